The notice dialog always shows the same two button captions, whatever the layout defines. Every screen that asks a question gets the same generic pair of buttons, even when the question would read better with specific answers such as "Log in" and "Later". Callers should be able to give their own captions for either button when they create the dialog. A caption that is left out should keep today's text. Like the title, the captions must survive the fragment being recreated. Existing callers that pass only a title must behave exactly as they do now.

Today the dialog takes exactly one piece of caller data, the title. getNoticeDialog puts it into a fresh Bundle under "dialog_title", and initView reads it back through initTitle and sets it on tvTitle. tvSure and tvCancel are looked up in initView but only get click listeners. Their text therefore comes entirely from the inflated dialog_notice layout. No factory parameter or setter can reach them, so every screen that uses the dialog shows the same two captions no matter what it asks.

The gap matters because the title is usually phrased as a question. The registration and password-reset screens, for example, ask whether the user wants to log in right away. The clearest buttons for such a question name the actions. At present a caller can change only the question, never the answers.

The file already shows where such data belongs. The javadoc on getNoticeDialog explains that the title goes into the arguments, not a field, because Android restores arguments when it recreates the fragment. Button captions have the same lifetime problem. Captions kept in fields or set through setters after construction would be lost on recreation: the layout would be inflated again and show its default text. So I store the captions in the same Bundle, under two new keys kept as private constants, and read them in initView next to the title. I leave the "dialog_title" literal as it is, since nothing about the title changes.

For the public surface I add an overload of getNoticeDialog that takes the content plus a sure caption and a cancel caption. The one-argument factory now delegates to it with null for both captions. A caption is written into the Bundle only when it is not null, so a dialog built through the old path ends up with arguments that hold only "dialog_title", just as before. Every existing call, such as getNoticeDialog(msg) and the two fixed-message calls, still resolves to the one-argument method and gets the same Bundle content.

On the reading side, a small helper applyButtonText takes the TextView and the key. It fetches the string from getArguments() and calls setText only when the value is present and not empty. Any other value leaves the layout text untouched. I treat an empty string the same as an absent one, because an empty caption would leave an invisible, tappable button, and that is never what a caller means. The helper reads getArguments() the same way initTitle does. Dialogs built through the factory always have arguments, so I add no separate null handling for the bundle. That stays consistent with how the title is read now.

Two examples show the difference. Take getNoticeDialog("Delete this card?") under the present lines: the Bundle holds one entry, tvTitle shows the question, and both buttons show the layout captions. Under the new lines the Bundle is identical, getString for both caption keys returns null, applyButtonText does nothing, and the screen looks the same. Now take getNoticeDialog("Delete this card?", "Delete", null). Today no such call exists and there is no way to get this result. With the change the Bundle also holds "Delete" under the sure key, tvSure shows "Delete", and tvCancel keeps the layout caption because its key was never written.

The click behaviour stays exactly as it is. Both listeners still call onNoticeDialogListener with an empty string and then dismiss. A custom caption changes only what the user reads, not which callback fires, so tvSure still maps to sure() and tvCancel still maps to cancel(). I update the header comment so it no longer describes the title as the only thing stored in the arguments. I also extend the getNoticeDialog javadoc so its reasoning about surviving recreation clearly covers the captions too, and I document the new overload's rule that null or empty means "keep the layout text".

A test should check the Bundle contents and the rendered text. With the one-argument factory, the arguments must contain "dialog_title" and neither caption key. With the three-argument factory, only the captions that are not null should appear. After the view is created, a supplied caption must show on its button, and a null or empty caption must leave the layout's text in place. A recreation test should rebuild the fragment from saved state and confirm that the custom captions reappear. Clicking each button should still call sure("") or cancel("") respectively.

Other screens probably build the dialog through the one-argument factory or through a variable set up elsewhere. None of them needs to change. They can move to the new overload whenever a screen wants action-specific captions.

@@ -1,6 +1,8 @@
 /*
  * Shows a yes/no notice with two buttons. getNoticeDialog stores the title text in the fragment
- * arguments, and initView reads it back through initTitle. Both buttons call the listener set by
+ * arguments, and initView reads it back through initTitle. Callers may also pass their own
+ * captions for the two buttons; these go into the arguments too, and a button whose caption is
+ * not given keeps the text from the layout. Both buttons call the listener set by
  * setOnNoticeDialogListener, passing an empty string, and then dismiss. That listener must
  * therefore be set before the user can tap either button.
  */
@@ -18,6 +20,9 @@
 
 public class NoticeDialog extends BaseDialog {
 
+    private static final String KEY_SURE_TEXT = "dialog_sure_text";
+    private static final String KEY_CANCEL_TEXT = "dialog_cancel_text";
+
     private OnNoticeDialogListener onNoticeDialogListener;
 
     @Override
@@ -29,6 +34,9 @@
         // Reading the title requires the arguments set by getNoticeDialog. A dialog built any
         // other way has no "dialog_title" entry to show.
         tvTitle.setText(initTitle());
+        // Button captions are optional; without them the layout's own texts stay.
+        applyButtonText(tvSure, KEY_SURE_TEXT);
+        applyButtonText(tvCancel, KEY_CANCEL_TEXT);
         tvSure.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -55,18 +63,40 @@
         return bundle.getString("dialog_title");
     }
 
+    private void applyButtonText(TextView button, String key) {
+        Bundle bundle = getArguments();
+        String text = bundle.getString(key);
+        if (text != null && text.length() > 0) {
+            button.setText(text);
+        }
+    }
+
     public void setOnNoticeDialogListener(OnNoticeDialogListener onNoticeDialogListener) {
         this.onNoticeDialogListener = onNoticeDialogListener;
     }
 
     /**
-     * Putting the title in the arguments, not in a field, lets it survive the fragment being
-     * recreated, because Android restores arguments automatically.
+     * Putting the title (and any button captions) in the arguments, not in a field, lets it
+     * survive the fragment being recreated, because Android restores arguments automatically.
      */
     public static NoticeDialog getNoticeDialog(String content) {
+        return getNoticeDialog(content, null, null);
+    }
+
+    /**
+     * Same as getNoticeDialog(String), but also stores captions for the sure and cancel buttons.
+     * Passing null or an empty string for a caption keeps the layout's text for that button.
+     */
+    public static NoticeDialog getNoticeDialog(String content, String sureText, String cancelText) {
         NoticeDialog clickButtonDialog = new NoticeDialog();
         Bundle bundle = new Bundle();
         bundle.putString("dialog_title", content);
+        if (sureText != null) {
+            bundle.putString(KEY_SURE_TEXT, sureText);
+        }
+        if (cancelText != null) {
+            bundle.putString(KEY_CANCEL_TEXT, cancelText);
+        }
         clickButtonDialog.setArguments(bundle);
         return clickButtonDialog;
     }
